The shared-controls test only checks the easiest paths. The title bar is tried only with both the right text and the right icon present, never with the text alone. The photo grid never holds more than one photo, so the test never shows that the free-slot count keeps falling as photos are added. It also never shows that deleting one photo of several keeps the rest. Both are common on real screens, and a wrong index or count there would go unnoticed. The two set-up blocks should also stop being copied for every new case.

The title test builds a `BaseTitle` from attributes that set both `title_right` and `title_right_icon`. It attaches the title to the bare host activity at full width and presses first the right text, then the icon, through `press`. Because both views exist side by side, this proves that hit-testing separates them. It says nothing about a title that sets only the right text, which is what a plain "add" screen uses. In that layout the text's event listener is the only click handler on the right. I want a case that builds that layout, presses the text twice through the view tree, and expects the listener to fire once per press, giving "add", "add".

The photo test covers one add and one delete. The empty grid's add tile at index 0 reports 6, one `setImageData` moves the tile to index 1 where it reports 5, and deleting the only photo brings `getbase()` back to "". Every check in that test stops at a single photo, so two weaknesses stay hidden. First, a grid that miscounts after the second photo, for example by always reporting 5 once it holds anything, would pass. Second, a delete that clears the whole list or the whole encoded string would also pass, because with one photo "delete one" and "delete all" look the same.

For the grid I want one new case that walks a full cycle with two photos. After the first `setImageData(photo().get(0))` I keep `getbase()` as a string. After the second I expect the encoded string to differ from the one-photo string, which shows the second photo was appended rather than replacing the first. Following the pattern the existing test pins down, where the add tile sits right after the last photo and offers one fewer slot per photo, two photos should put the tile at index 2 offering 4. Deleting the photo at index 0 should leave one photo. `getbase()` should then be non-empty and the add tile should be back at index 1 offering 5. Deleting the remaining photo should give "" and the tile at index 0 offering 6 again, the same as the empty grid.

With the present test, a grid that reports 5 for every non-empty state gives 6, then a non-empty string, then 5, then "" after the delete, and all four assertions pass. With the new case, that grid fails on the "4" check at index 2. A delete that wipes everything makes `getbase()` return "" after the first delete, so the new not-empty check catches it. A grid that behaves correctly gives 4, a non-empty string, 5, "" and 6, in that order.

I reuse `photo().get(0)` for both photos instead of assuming `photo()` returns two distinct images, because the existing code only shows index 0 being taken. Adding the same image twice is still two entries in the grid, and two entries is what the counts and indexes depend on. Comparing the two encoded strings with `assertNotEquals` is enough to show the second add changed the state. I deliberately do not assert that the string after deleting one of two equals the one-photo string. That would depend on how the encoding joins entries, which I would be guessing at.

`tap`, `row`, `photo` and `idle` come from the shared base class, probably `CoreTest`, and I use them exactly as the existing test does. The existing test taps `row(grid, 1)` straight after `setImageData`, so `row` presumably lets the adapter lay out the new cells before returning. I rely on that in the same way after each change to the grid. The new grid test declares `throws Exception` like the existing one, since `photo()` is probably what throws.

Both new cases would repeat set-up that the existing tests already write out in full. For the title, that is constructing `BaseTitle` and calling `setContentView` with full-width, wrap-content layout params. For the grid, that is constructing `AddImageRecycleView`, making it the content and wiring `setImageListener` to write into `free[0]`. I pull each into a small private helper, `titleWith(attrs)` and `gridReporting(free)`, and switch the existing tests to use them. The order of calls inside each helper matches what the tests did before. For the grid that means content first, then the listener. Since the listener only fires on taps, moving the `int[] free` declaration ahead of the grid does not change what the existing test observes.

The alternative would be to grow the existing photo test with a second photo. I keep it separate because the existing test reads as a clean single-photo story ending with "empties the encoded image string again". Folding more steps into it would blur which assumption failed. In the same spirit, the text-only title case is its own test rather than a branch of the two-view one, because the attribute set is different and the point is that no icon is present.

One edge worth noting is that two presses on the same view, each a down and up 50 ms apart, each count as a click. `press` sends a full down/up pair each time and idles before and after. A plain `OnClickListener`-style path has no double-tap suppression, so two "add" entries is the right expectation. If the text were hidden when no icon is set, its width would be zero and the press would land at its origin. The test would then fail loudly rather than pass by accident, which is acceptable.

Finally, the file header describes what the tests cover, so I extend it to mention the text-only title and that deleting one of several photos keeps the others. No existing check is removed or loosened, and nothing outside this test class depends on its private helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises two shared controls inside a bare host activity, with no screen around them. For the
  * title bar, taps are sent as real touch events through the view tree, so hit-testing decides
- * whether the right text or the right icon receives each one. For the photo grid, each tap reports
- * the number of free slots, and adding or deleting a photo changes that count and the grid's
- * encoded image string.
+ * whether the right text or the right icon receives each one, and a title with only the right
+ * text still hands every press to its listener. For the photo grid, each tap reports the number of
+ * free slots, and adding or deleting a photo changes that count and the grid's encoded image
+ * string; deleting one of several photos keeps the others.
  */
 package com.zl.yiaixiaofang.core;
 
@@ -41,8 +42,7 @@
         // Both the right text and the right icon are set, so that both views exist side by side.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.title_right, "添加")
                 .addAttribute(R.attr.title_right_icon, "@mipmap/ic_search").build();
-        BaseTitle title = new BaseTitle(host, attrs);
-        host.setContentView(title, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        BaseTitle title = titleWith(attrs);
         List<String> got = new ArrayList<>();
         title.setEventListener((v, value) -> got.add("add"));
         View icon = title.findViewById(R.id.iv_right);
@@ -57,11 +57,23 @@
     }
 
     @Test
+    public void titleRightTextAloneGetsEveryPress() {
+        // Only the right text is set, so no icon sits beside it.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.title_right, "添加").build();
+        BaseTitle title = titleWith(attrs);
+        List<String> got = new ArrayList<>();
+        title.setEventListener((v, value) -> got.add("add"));
+        View text = title.findViewById(R.id.right_tv);
+        // Two separate presses reach the listener twice, once each.
+        press(title, text);
+        press(title, text);
+        assertEquals(Arrays.asList("add", "add"), got);
+    }
+
+    @Test
     public void photoGridOffersItsFreeSlotsAndDeletesAPhoto() throws Exception {
-        AddImageRecycleView grid = new AddImageRecycleView(host, null);
-        host.setContentView(grid);
         int[] free = new int[1];
-        grid.setImageListener((v, n) -> free[0] = n);
+        AddImageRecycleView grid = gridReporting(free);
         // The empty grid's first cell is the add tile, which offers 6 free slots.
         tap(row(grid, 0).findViewById(R.id.iv));
         assertEquals(6, free[0]);
@@ -74,6 +86,45 @@
         // Deleting the only photo empties the encoded image string again.
         tap(row(grid, 0).findViewById(R.id.del));
         assertEquals("", grid.getbase());
+    }
+
+    @Test
+    public void photoGridCountsDownPerPhotoAndKeepsTheRestOnDelete() throws Exception {
+        int[] free = new int[1];
+        AddImageRecycleView grid = gridReporting(free);
+        grid.setImageData(photo().get(0));
+        String one = grid.getbase();
+        grid.setImageData(photo().get(0));
+        // A second photo is added beside the first rather than replacing it.
+        assertNotEquals(one, grid.getbase());
+        // With two photos the add tile sits at index 2 and offers 4.
+        tap(row(grid, 2).findViewById(R.id.iv));
+        assertEquals(4, free[0]);
+        // Deleting the first photo keeps the second, and the add tile moves back to index 1.
+        tap(row(grid, 0).findViewById(R.id.del));
+        assertNotEquals("", grid.getbase());
+        tap(row(grid, 1).findViewById(R.id.iv));
+        assertEquals(5, free[0]);
+        // Deleting the last photo returns the grid to its empty state.
+        tap(row(grid, 0).findViewById(R.id.del));
+        assertEquals("", grid.getbase());
+        tap(row(grid, 0).findViewById(R.id.iv));
+        assertEquals(6, free[0]);
+    }
+
+    /** Builds a title from attrs and makes it the host's whole content, at full width. */
+    private BaseTitle titleWith(AttributeSet attrs) {
+        BaseTitle title = new BaseTitle(host, attrs);
+        host.setContentView(title, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
+    /** Makes an empty photo grid the host's content; each tap writes its free-slot count to free[0]. */
+    private AddImageRecycleView gridReporting(int[] free) {
+        AddImageRecycleView grid = new AddImageRecycleView(host, null);
+        host.setContentView(grid);
+        grid.setImageListener((v, n) -> free[0] = n);
+        return grid;
     }
 
     /** A finger down and up on the centre of v, dispatched from root as the window does. */
